The crop screen's tests check one quarter turn, one flip and one EXIF angle, and only by probing one or two pixels. A picture that is turned the wrong way, or that loses or gains its red block somewhere else, can still pass. Nothing checks that four turns return to the start, that a second flip undoes the first, or that 180 and 270 degree tags and an explicit upright tag load correctly. The tests should pin every corner of the test picture after each of these, so orientation mistakes on load or on button presses cannot slip through.

The test picture is simple. It is a 400x300 JPEG, blue with a red top-left quarter, and the crop screen shows it at 1000x750. The existing orientation tests use the `red(x, y)` helper, which reads `CropActivity.imageBitmap` with colour thresholds. They probe one or two points after each action. The rotate test checks that (650,100) is red and (100,100) is not. The flip test checks (900,100) and (100,100). The EXIF test checks the size and one red point. None of them looks at the two other corners.

That leaves real room for wrong results to pass. Take a rotation that returned the right size but the image upside down. In portrait the red block would sit at columns 375..750 and rows 500..1000, and (650,100) would be blue, so that case is caught. A transposed image is a different story. Its red block would sit at columns 0..375 and rows 0..500, so (650,100) is blue and (100,100) is red, and that is caught too. But a picture where the red region spread across two corners would satisfy "red here, not there" as long as the unprobed corner was the one affected. The checks are only as strong as the corners they visit, so I want every probe to visit all four.

The cleanest fix is one assertion helper that takes the expected width, height and red corner. It checks the size, then probes each corner 100 px in from both of its edges. It asserts that exactly the named corner is red. The probes are left = 100, right = width - 100, top = 100 and bottom = height - 100.

For 1000x750 that gives (100,100), (900,100), (100,650) and (900,650). The quarters are 500x375, so each probe lies well inside its quarter. For example, 650 lies inside rows 375..750. For 750x1000 the probes are (100,100), (650,100), (100,900) and (650,900), inside quarters of 375x500. Every probe is at least 100 display pixels, or 40 source pixels, from a colour boundary. JPEG ringing near the edge cannot tip the thresholds in `red`.

I name the corners with four int constants rather than passing pixel pairs around. The new tests then read as plain statements, such as "750x1000, red top-right". The constants are private to the test class, so nothing outside relies on them. I keep `red` as it is, because the outline test does not use it and the helper builds on it.

Next I derive the expected corner after each action, so the new tests assert only what follows from behaviour the existing tests already document. A clockwise turn of a W-wide, H-high picture maps (x,y) to (H-1-y, x). From 1000x750 with red at columns 0..500 and rows 0..375, one turn gives columns 375..750 and rows 0..500 in 750x1000. That is top-right, which matches the existing assertion of red at (650,100).

A second turn, now with H = 1000, sends those columns to rows 375..750 and those rows to columns 500..1000. That is bottom-right in 1000x750. A third turn gives bottom-left in 750x1000, and a fourth gives top-left in 1000x750 again. The existing test also states that the layout height of `scaleLayot` follows the new bitmap height, 1000 after one turn. So across the full turn I expect 1000, 750, 1000 and 750. I need to confirm that the activity probably sets that height on every press and not only the first. The existing comment implies it does.

For flipping I reuse what the two existing tests establish. Without rotation the flip mirrors left to right, and after one rotation it mirrors top to bottom. A second flip in the same state must therefore restore the picture. Unrotated, that is 1000x750 with red top-left. After one rotation it is 750x1000 with red top-right, and the single flip in between gives bottom-right.

I deliberately leave out flipping after two rotations or after an EXIF rotation. The mirror axis there depends on how the activity probably tracks its rotation state. The current tests say nothing about that, and guessing would pin behaviour nobody has specified.

For EXIF, the existing test states that ROTATE_90 is applied on load and equals one press of rotate. ROTATE_180 is a half turn, so it should load as 1000x750 with red bottom-right. ROTATE_270 is three clockwise quarters, so 750x1000 with red bottom-left. An explicit ORIENTATION_NORMAL tag should behave exactly like no tag, giving 1000x750 with red top-left. Writing the tag uses the same `photo` path as today: the `photo` helper, which `start` calls, passes the string to `ExifInterface.setAttribute` and `saveAttributes`.

The loader probably handles all three angles. If it only knows 90, the new tests will show that, which is their point.

One more combination is worth checking: a ROTATE_90 photo followed by one press of rotate. The button should act on the picture as shown, so two quarter turns give bottom-right at 1000x750 with layout height 750. If the button worked from the undecoded file orientation, the result would come out as top-right portrait instead. This is the case most likely to go wrong when load-time and button rotation keep separate state.

The existing tests also gain corner checks without losing any. In the rotate test I keep every current `red` assertion. I add a full-corner check at the start (top-left), after the turn (top-right) and after the flip (bottom-right). The flip test gets a top-left check before the flip and a top-right check after.

The EXIF 90 test already asserts width 750, height 1000 and red at (650,100). I fold those into a single helper call with the same size and TOP_RIGHT. That call checks the same width, the same height and the same pixel, since right = 750 - 100 = 650 and top = 100, plus three more corners. The check only becomes stricter.

Here is a concrete example. Suppose a wrong rotation returned 750x1000 with the red block at columns 0..375 and rows 0..500. The old check in the EXIF test would fail on (650,100), which is fine. Now suppose the image kept its red top-right but also had red bottom-left from a bad copy. The old lines pass, because (650,100) is red and the rest is never read. With the helper, the bottom-left probe at (100,900) comes back red when false is expected, and the test fails.

Finally, the class comment at the top describes what "the others" check. I extend it to say that rotation runs through a full turn, that flipping is undone, that every EXIF angle is covered alone and with the rotate button, and that all four corners are probed. The outline-crop test and the unreadable-file test stay untouched, since neither deals with orientation.

@@ -2,8 +2,10 @@
  * Exercises the crop screen through its static inputs and outputs. Each test writes a generated
  * JPEG, points Preview_Activity.selectedImagePath at it and reads the result back from
  * CropActivity.imageBitmap. One test draws a closed outline by touch and crops it. It then carries
- * the cut-out through EraseActivity into Preview_Activity.erasedimage. The others check rotation,
- * flipping, EXIF orientation and a file that is not a picture.
+ * the cut-out through EraseActivity into Preview_Activity.erasedimage. The others check rotation
+ * through a full turn, flipping and flipping back, every EXIF rotation angle alone and combined
+ * with the rotate button, and a file that is not a picture. Wherever the red quarter is expected,
+ * all four corners are probed, so a picture that lost its red, or gained it elsewhere, fails too.
  */
 package com.telrania.cameraplus.Activities;
 
@@ -79,6 +81,24 @@
         return Color.red(c) > 200 && Color.blue(c) < 60;
     }
 
+    /** Corners of the display bitmap, named by where the red quarter is expected. */
+    private static final int TOP_LEFT = 0, TOP_RIGHT = 1, BOTTOM_LEFT = 2, BOTTOM_RIGHT = 3;
+
+    /**
+     * Asserts the display size and that the red quarter sits in exactly the given corner. Each
+     * corner is probed 100 px in from both of its edges, well inside a quarter of either 1000x750
+     * or 750x1000 and far enough from the colour boundary for JPEG noise not to matter.
+     */
+    private static void assertRedCorner(int width, int height, int corner) {
+        assertEquals(width, CropActivity.imageBitmap.getWidth());
+        assertEquals(height, CropActivity.imageBitmap.getHeight());
+        int left = 100, right = width - 100, top = 100, bottom = height - 100;
+        assertEquals(corner == TOP_LEFT, red(left, top));
+        assertEquals(corner == TOP_RIGHT, red(right, top));
+        assertEquals(corner == BOTTOM_LEFT, red(left, bottom));
+        assertEquals(corner == BOTTOM_RIGHT, red(right, bottom));
+    }
+
     private static void touch(View v, int action, int x, int y) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are equal and metaState is 0. recycle hands the event back to
@@ -157,6 +177,7 @@
         CropActivity crop = start(null);
         // Before any rotation the red quarter sits top-left in the 1000x750 display bitmap.
         assertTrue(red(100, 100));
+        assertRedCorner(1000, 750, TOP_LEFT);
         crop.findViewById(R.id.rotatebtn).performClick();
         // A clockwise turn swaps the sides to 750x1000 and moves red to the top-right, columns
         // 375..750 and rows 0..500, so (650,100) is red. The layout height follows the new 1000.
@@ -165,20 +186,65 @@
         assertEquals(1000, crop.findViewById(R.id.scaleLayot).getLayoutParams().height);
         assertTrue(red(650, 100));
         assertTrue(!red(100, 100));
+        assertRedCorner(750, 1000, TOP_RIGHT);
         // After the rotation, flip mirrors top to bottom: red rows 0..500 become 500..1000, so
         // (650,900) is red.
         crop.findViewById(R.id.flipbtn).performClick();
         assertTrue(red(650, 900));
         assertTrue(!red(650, 100));
+        assertRedCorner(750, 1000, BOTTOM_RIGHT);
+    }
+
+    @Test
+    public void fourClockwiseTurnsComeBackToTheStart() throws Exception {
+        CropActivity crop = start(null);
+        View layout = crop.findViewById(R.id.scaleLayot);
+        // Each press turns a quarter clockwise, so the red quarter walks from the top-left through
+        // every corner, the sides swap on each press and the layout height follows.
+        crop.findViewById(R.id.rotatebtn).performClick();
+        assertRedCorner(750, 1000, TOP_RIGHT);
+        assertEquals(1000, layout.getLayoutParams().height);
+        crop.findViewById(R.id.rotatebtn).performClick();
+        assertRedCorner(1000, 750, BOTTOM_RIGHT);
+        assertEquals(750, layout.getLayoutParams().height);
+        crop.findViewById(R.id.rotatebtn).performClick();
+        assertRedCorner(750, 1000, BOTTOM_LEFT);
+        assertEquals(1000, layout.getLayoutParams().height);
+        // The fourth press completes the turn: the picture is back as it was loaded.
+        crop.findViewById(R.id.rotatebtn).performClick();
+        assertRedCorner(1000, 750, TOP_LEFT);
+        assertEquals(750, layout.getLayoutParams().height);
     }
 
     @Test
     public void flipWithoutRotationMirrorsLeftToRight() throws Exception {
         CropActivity crop = start(null);
+        assertRedCorner(1000, 750, TOP_LEFT);
         // Without rotation, flip mirrors left to right: red columns 0..500 become 500..1000.
         crop.findViewById(R.id.flipbtn).performClick();
         assertTrue(red(900, 100));
         assertTrue(!red(100, 100));
+        assertRedCorner(1000, 750, TOP_RIGHT);
+    }
+
+    @Test
+    public void flippingTwiceRestoresThePicture() throws Exception {
+        CropActivity crop = start(null);
+        crop.findViewById(R.id.flipbtn).performClick();
+        crop.findViewById(R.id.flipbtn).performClick();
+        // Two left-to-right mirrors cancel out, and the size never changes.
+        assertRedCorner(1000, 750, TOP_LEFT);
+    }
+
+    @Test
+    public void flippingTwiceAfterRotationRestoresTheTurnedPicture() throws Exception {
+        CropActivity crop = start(null);
+        crop.findViewById(R.id.rotatebtn).performClick();
+        crop.findViewById(R.id.flipbtn).performClick();
+        assertRedCorner(750, 1000, BOTTOM_RIGHT);
+        // The second top-to-bottom mirror undoes the first and leaves the rotation in place.
+        crop.findViewById(R.id.flipbtn).performClick();
+        assertRedCorner(750, 1000, TOP_RIGHT);
     }
 
     @Test
@@ -196,8 +262,39 @@
         // ROTATE_90 is applied on load, so the result matches one press of rotate: 750x1000 with
         // red at the top-right.
         start(String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        assertEquals(750, CropActivity.imageBitmap.getWidth());
-        assertEquals(1000, CropActivity.imageBitmap.getHeight());
-        assertTrue(red(650, 100));
+        // The probe at the top-right is (650,100); the other three corners must stay blue.
+        assertRedCorner(750, 1000, TOP_RIGHT);
+    }
+
+    @Test
+    public void exifUprightPhotoIsLeftAsItIs() throws Exception {
+        // An explicit NORMAL tag must behave like no tag at all.
+        start(String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        assertRedCorner(1000, 750, TOP_LEFT);
+    }
+
+    @Test
+    public void exifUpsideDownPhotoComesOutHalfTurned() throws Exception {
+        // ROTATE_180 matches two presses of rotate: the sides stay and red moves to the
+        // bottom-right.
+        start(String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
+        assertRedCorner(1000, 750, BOTTOM_RIGHT);
+    }
+
+    @Test
+    public void exifRotated270PhotoComesOutTurnedBack() throws Exception {
+        // ROTATE_270 matches three presses of rotate: 750x1000 with red at the bottom-left.
+        start(String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        assertRedCorner(750, 1000, BOTTOM_LEFT);
+    }
+
+    @Test
+    public void rotateTurnsOnFromTheExifOrientation() throws Exception {
+        // The button works from the picture as shown, not from the file: a ROTATE_90 photo turned
+        // once more stands upside down, 1000x750 with red at the bottom-right.
+        CropActivity crop = start(String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        crop.findViewById(R.id.rotatebtn).performClick();
+        assertRedCorner(1000, 750, BOTTOM_RIGHT);
+        assertEquals(750, crop.findViewById(R.id.scaleLayot).getLayoutParams().height);
     }
 }
